A list semantics node can be put into a broken state without anyone being told. A null items provider, scroll state or orientation is accepted at construction, and a null orientation is treated as non-vertical. If scrolling is switched on or off and I0 is not run again, the scroll-to-index action no longer matches the setting, yet semantics are still published. Constructing with a null should fail at once with a NullPointerException naming the argument. Publishing from a broken node should fail with an IllegalStateException saying what is wrong, before the config is touched. Valid nodes must publish as they do now.

The constructor copies its three reference arguments straight into X, Y and Z_3, builds c0 and calls I0. Nothing there looks at the values, so a null goes in quietly. The trouble appears later and somewhere else: N_2 calls node.X.a() and x calls this.Y.e(), so a missing provider ends as a bare NullPointerException inside a callback and a missing state as one inside x, far from whoever built the node.

The orientation is worse, because it need not fail at all. The branch in x compares this.Z_3 with Z.Y_2.Vertical, and everything that is not equal takes the other path. With Z_3 set to null the comparison is simply false, so the node describes itself under o1.r_2.o as if somebody had chosen that axis. With my check in place the same node throws an IllegalStateException saying that the orientation is null, and the comparison is never reached.

The second weakness is the link between a0 and d0. I0 derives d0 from a0, and its comment says it must run again after a0 changes, but a0 is a public mutable field and nothing enforces the rule. Take a node built with scrollEnabled false: d0 is null. Set a0 to true and forget I0, and d0 stays null, so by the documented behaviour the scroll-to-index action is left out of a list that can scroll. In the opposite case, a0 goes from true to false while d0 still holds the old N_2, and the two disagree the other way round. Under the new lines both cases throw, each with its own text that names I0.

I considered letting x repair the mismatch by calling I0 itself. That would hide the mistake and make publishing semantics a mutating step, since I0 also replaces b0. The existing contract is clear enough; what it lacks is a consequence when it is broken. A message that names I0 tells the maintainer exactly which call was missed, and the fields keep the single place where they are rebuilt.

The constructor uses Objects.requireNonNull with the parameter name in the text, because there the fault is a bad argument and the stack trace leads straight to the caller. The checks at publish time use IllegalStateException, because by then the fault is in the state of the node. I repeat the null checks there on purpose: X, Y and Z_3 are public and not final, so a sound constructor call does not guarantee sound values later. A caller that relied on the type of a late NullPointerException would notice the difference, though I doubt that anyone does.

Order matters in x. The checks have to come before o1.t_2.l(config), which is the first thing to receive the config, and before the index-of-key action is stored. Otherwise a refused node could leave a config with some entries and not others. Keeping all five checks in one private method called on the first line gives that property and leaves the rest of x readable. The fields are only compared, so no provider or state method is called any earlier than it is now.

The legitimate combinations need care. A disabled list has a0 false and d0 null, which is a normal node and has to pass, so the checks test for disagreement and not merely for a missing d0. An enabled list after I0 has both set and passes too. The one thing still to confirm is that whatever updates the node runs I0 before semantics can be read again. It probably does, given the comment on I0, and if it does not, that is the very fault this should expose.

A test should pin down each null constructor argument and the name in its message, then null X, Y and Z_3 assigned after construction. It should flip a0 in both directions without I0 and expect the matching text, then run I0 and expect publishing to succeed. It should also check that a refused node leaves the config it was given empty, and that vertical and non-vertical nodes still set the range under the same keys.

@@ -8,6 +8,8 @@
 import h1.p0;
 
 import i1.t0_2;
+
+import java.util.Objects;
 
 public final class P_2 extends J0.p_2 implements p0 {
     public o1.i b0;
@@ -22,9 +24,9 @@
     public final N_2 c0;
 
     public P_2(b6.c_2 itemsProvider, L_2 state, Z.Y_2 orientation, boolean scrollEnabled) {
-        this.X = itemsProvider;
-        this.Y = state;
-        this.Z_3 = orientation;
+        this.X = Objects.requireNonNull(itemsProvider, "itemsProvider must not be null");
+        this.Y = Objects.requireNonNull(state, "state must not be null");
+        this.Z_3 = Objects.requireNonNull(orientation, "orientation must not be null");
         this.a0 = scrollEnabled;
         this.c0 = new N_2(this, 0);
         I0();
@@ -32,21 +34,47 @@
 
     /**
      * I0 must run again after a0 changes. d0 exists only while scrolling is enabled, and otherwise
-     * x leaves the scroll-to-index action out.
+     * x leaves the scroll-to-index action out. While a0 and d0 disagree, x throws.
      */
     public final void I0() {
         this.b0 = new o1.i(new M_2(this, 1), new M_2(this, 2));
         this.d0 = this.a0 ? new N_2(this, 1) : null;
     }
 
+    /**
+     * x calls this before it touches the config, so a node in a bad state leaves no half-filled
+     * config behind. X, Y and Z_3 can be replaced after construction, so they are checked again.
+     */
+    private void checkPublishable() {
+        if (this.X == null) {
+            throw new IllegalStateException("Cannot publish list semantics: items provider is null");
+        }
+        if (this.Y == null) {
+            throw new IllegalStateException("Cannot publish list semantics: scroll state is null");
+        }
+        if (this.Z_3 == null) {
+            throw new IllegalStateException("Cannot publish list semantics: orientation is null");
+        }
+        if (this.a0 && this.d0 == null) {
+            throw new IllegalStateException("Cannot publish list semantics: scrolling is enabled but"
+                    + " the scroll-to-index action is missing; run I0 after changing a0");
+        }
+        if (!this.a0 && this.d0 != null) {
+            throw new IllegalStateException("Cannot publish list semantics: scrolling is disabled but"
+                    + " the scroll-to-index action is still set; run I0 after changing a0");
+        }
+    }
+
     @Override
     public final void x(o1.k_2 config) {
+        checkPublishable();
         o1.t_2.l(config);
         N_2 indexOfAction = this.c0;
         config.f(o1.r_2.E, indexOfAction);
         // A vertical orientation sets the range under o1.r_2.p. Any other orientation uses
         // o1.r_2.o. (Dead reads R8 left here, of the semantics properties' delegated KProperty array
         // o1.t_2.a, private to its class, are dropped: nothing used them.)
+        // checkPublishable has already refused a null Z_3, so the else branch has a real orientation.
         if (this.Z_3 == Z.Y_2.Vertical) {
             o1.i range = this.b0;
             o1.u_2 key = o1.r_2.p;
